When writing a log entry fails partway, the file writer is never closed. Each failed write to url.txt or to a named log file leaves a file handle open until the garbage collector finds it. The writer should always be closed, whether the write succeeds or fails, and failures should still be reported to Log as they are today.

Both logUrl and logToFile open a BufferedWriter over a FileWriter in append mode, write the entry, then call out.close() as the last statement inside the try. If append or newLine throws an IOException, control jumps straight to the catch. The error is logged, but close is never reached. The underlying FileWriter keeps its descriptor open until finalisation, and anything still in the buffer is dropped without a flush attempt.

This matters most for logToFile. It receives large payloads such as the trip JSON. An entry larger than the writer's buffer is written through to the FileWriter during append, so a failure such as full external storage shows up there rather than at close. Take a long "json du trajet" message on a full card. Today the catch logs the exception under the daily file name and returns with the writer still open, and every later entry that fails the same way leaks one more descriptor. After the fix the same exception is logged, and then the writer is closed in a finally block.

I keep the existing structure rather than switching to try-with-resources. The change stays in the file's explicit Java style, and there is no question about the platform level needed for AutoCloseable. The writer is declared as null before the try and assigned inside it. The finally block closes it only if it was created, so a failure inside the FileWriter constructor still just logs and returns. close can itself throw. That exception is caught and logged with the same tag as before: the class tag in logUrl and fileName in logToFile. When close was the only failure, the output matches today's single log line. When both the write and the close fail, two errors are logged instead of one.

The appended text, including the two-space separator, the extra "\n" in logToFile and the append mode, is unchanged, so existing log files keep their format. A test should force the writer to fail during append, for example on a full target, and check that the descriptor is released. It should also check that normal entries still come out exactly as before.

@@ -56,18 +56,27 @@
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
 
         //append the entry to the text file
+        BufferedWriter out = null;
         try {
             // Append mode keeps earlier entries.
-            BufferedWriter out = new BufferedWriter(new FileWriter(f_log_url, true));
+            out = new BufferedWriter(new FileWriter(f_log_url, true));
 
             // Each line is the timestamp, two spaces and the URL, ended by the platform line
             // separator.
             out.append(date + "  " + url);
             out.newLine();
 
-            out.close();
         } catch (IOException e) {
             Log.e(tag, e.getMessage(), e);
+        } finally {
+            // Always release the file, even when the write failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(tag, e.getMessage(), e);
+                }
+            }
         }
     }
 
@@ -150,8 +159,9 @@
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
 
         //append the entry to the text file
+        BufferedWriter out = null;
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(f_log, true));
+            out = new BufferedWriter(new FileWriter(f_log, true));
 
             // Each entry ends with "\n" and then the platform separator, which is also "\n" on
             // Android, so entries are separated by a blank line, unlike in url.txt.
@@ -159,9 +169,17 @@
             out.append("\n");
             out.newLine();
 
-            out.close();
         } catch (IOException e) {
             Log.e(fileName, e.getMessage(), e);
+        } finally {
+            // Always release the file, even when the write failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(fileName, e.getMessage(), e);
+                }
+            }
         }
     }
 }
